Every fighter heals exactly 50 hp from a medicine item on the ring, whatever their maxHp or difficulty. I want the amount set per fighter, so stronger or weaker medicine can be tuned for one side without touching the pickup logic. The default stays 50.

Today `update()` handles the hit frame of an attack, when `attackTimer` is 4. If the ring item was picked up and `medicine` is true, it adds a literal 50 to `hp` and clamps to `maxHp`. It then resets `playerHitFrame` or `cpuHitFrame`. The amount sits in the middle of the pickup code, so nobody can give one side stronger medicine or tune it to the fighter's `maxHp`. Changing it means editing the logic that also decides which phase picks up the item.

I'll add a public int field on the fighter, initialised to 50, next to the other per-fighter tuning values. The heal branch will use it. Hero already exposes its tuning as plain public fields, such as `power`, `defense` and the chance bytes, which `BattleScreen` reads directly. So a public field with a default fits better than a constructor parameter. It also leaves both existing constructors and the `new Hero(this.game, this)` call in the battle screen unchanged. I keep it per fighter rather than a static constant, because the two sides have separate Hero objects and may want different values.

A negative value would turn medicine into damage and could drive `hp` below zero outside the normal hit path. So the heal is applied only when the amount is positive. A zero or negative amount leaves `hp` alone. The item is still used up, because `itemTimers` is zeroed before this branch, and the hit-frame counter is still reset. The clamp to `maxHp` stays exactly as it is, and I update the comment that names 50.

Examples: with the default, a fighter at hp 980 of 1000 gets 1030, clamped to 1000. That is the same as today. With the amount set to 200, a fighter at hp 300 of 1000 goes to 500, where today it would reach 350. With the amount set to -10, hp stays at 300. A test should pin down the default case, the clamp, and the non-positive case.

@@ -57,6 +57,12 @@
      */
     public byte comboTimer = -1;
     public byte poisonTimer;
+
+    /**
+     * Hit points restored when this fighter picks up a medicine item from the ring. Defaults to
+     * 50. A value of 0 or less makes medicine heal nothing, although the item is still used up.
+     */
+    public int medicineHeal = 50;
 
     public Hero() {
     }
@@ -252,8 +258,11 @@
                     medicine = this.battle.medicineItem[0];
                 }
                 if (medicine) {
-                    // Heals 50, clamped to maxHp: hp 980 of 1000 becomes 1000.
-                    this.hp += 50;
+                    // Heals medicineHeal (50 unless changed), clamped to maxHp: with the default,
+                    // hp 980 of 1000 becomes 1000. A non-positive amount leaves hp alone.
+                    if (this.medicineHeal > 0) {
+                        this.hp += this.medicineHeal;
+                    }
                     if (this.hp > this.maxHp) {
                         this.hp = this.maxHp;
                     }
